A video stored without an id can never be read back: `findByVideoId(null)` matches with `=`, and comparing against NULL is never true. Storing that video again also adds another row rather than replacing the old one, because a NULL id never conflicts under INSERT OR REPLACE. Nothing in the DAO itself keeps one row per id either, so a lookup could return an older copy. Storing a video should leave exactly one row for its id, null included. The lookup should find that row, or the newest one where older duplicates remain.

Today `insert` opens a transaction, hands the entity to the insertion adapter, marks the transaction successful and ends it. The adapter's SQL is an INSERT OR REPLACE over the nineteen columns. The first parameter is `video_id`, which is bound with `bindNull(1)` when `getVideoId()` returns null. So the code clearly expects a null video id to be storable. The lookup side, `findByVideoId`, runs "SELECT * FROM tbl_qg_video_info WHERE video_id = ? LIMIT 1" and binds NULL in the same way when its argument is null.

Those two halves do not agree for the null case. In SQLite, `video_id = NULL` evaluates to NULL, never true. A row written with a null id is therefore unreachable through `findByVideoId(null)`, which always returns null. The write side has a matching problem. REPLACE only acts when a unique or primary-key constraint is violated, and NULL values never collide with each other in a unique index. Storing a null-id video twice therefore leaves two rows, and every further store adds one more.

For non-null ids the behaviour depends on how the table declares `video_id`, and that is not pinned down by anything in this class. If the column carries a unique or primary-key constraint, REPLACE already keeps a single row per id. If it does not, every store appends a duplicate. The lookup's LIMIT 1 then has no ORDER BY, so which copy comes back is up to SQLite, usually the oldest. The class promises a lookup by video id, and that lookup should not depend on a constraint it cannot see.

Here is a concrete case. A caller stores a QgVideoInfo with a null video id and title "a", then stores another with a null id and title "b". Under the present lines the table holds two rows, and `findByVideoId(null)` returns null. Under the new lines the second `insert` first deletes the "a" row, so the table holds one row with title "b", and `findByVideoId(null)` returns a QgVideoInfo whose title is "b". For an id "v1" stored twice, with play counts 3 and then 7, the lookup now returns play count 7 whatever the schema says. Today it returns 7 only if `video_id` happens to be unique.

The comparison should use IS instead of `=`. In SQLite, `a IS b` is true when both sides are NULL and behaves like `=` when both are non-null. It also never yields NULL, so one statement text covers both branches of the existing bind. I prefer this to writing two SQL strings, one with `IS NULL` and one with `= ?`. That would split the query, change the argument count per branch and double what has to stay in sync. The `RoomSQLiteQuery.acquire(sql, 1)` call and the existing null and non-null bind keep working unchanged.

For the write side, `insert` should clear any rows carrying the same `video_id` before the adapter runs, inside the transaction it already opens. The delete and the insert then commit together or roll back together. If the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` restores the deleted rows, so a failed store never loses the previous copy. The comment above `beginTransaction` talks only about the insert, so it has to be widened to cover both steps.

The delete uses a second SharedSQLiteStatement, next to the existing `deleteStatement`. Its text is "DELETE FROM tbl_qg_video_info WHERE video_id IS ?", for the same reason the lookup uses IS. A shared statement fits because it is compiled once and pooled, just as the adapter's statement is, and `insert` is the hot path. I acquire it, bind the id with the same null-or-string pattern the adapter uses, run `executeUpdateDelete`, and release it in a finally block so a failure cannot leak it. I put this in a small private helper rather than inlining it, which keeps `insert` as short and readable as it is now.

I considered reusing `deleteStatement` and clearing the whole table before each insert. That would make the table hold a single video, which is clearly not what a lookup keyed by id is for. I also considered leaving REPLACE to do the job and only adding the unique constraint. That would change the stored schema and need a migration, and this class does not own that. Deleting by id in the DAO fixes the behaviour without touching what is saved on disk.

Rows that are already duplicated in existing databases stay until their video is stored again. For that window, the lookup should prefer the newest copy rather than an arbitrary one. I add "ORDER BY rowid DESC" before LIMIT 1. The tables Room creates are ordinary rowid tables, and each new insert normally receives a rowid above the current maximum. The highest rowid is therefore, in practice, the most recently written copy. `SELECT *` does not include the rowid column, so the column lookups by name that follow are unaffected. The `getColumnIndexOrThrow` calls and the copying into QgVideoInfo stay exactly as they are.

When `video_id` is already unique, the extra delete is harmless. It removes the row that REPLACE would have removed anyway. The resulting row is the same one, apart from its rowid, which nothing reads. For a never-seen id the delete matches nothing and costs one indexed or scanned pass over the table, depending on whether `video_id` is indexed. The table is a small local cache of video metadata, so I accept that cost for correctness.

Callers see two differences. `findByVideoId(null)` can now return a row instead of always returning null. Repeated stores of the same id no longer grow the table. The signatures of `insert` and `findByVideoId` do not change, and non-null lookups against a table that already had one row per id return the same object as before. If `info` itself is null, `insert` now fails on `getVideoId()` before the adapter rather than inside its bind. In both cases the exception is a NullPointerException raised within the transaction, which is then rolled back.

Several comments become false and need mending. The file header says the constructor prepares one shared statement and that `findByVideoId` copies the first cursor row. It should now mention the per-id delete, the IS comparison and the newest-row ordering. The doc on `insertAdapter` claims REPLACE overwrites conflicting rows. That is still true, but it should note that a null id never conflicts, which is why `insert` clears matching rows first. The new field gets its own short doc, in the style of the three fields above it.

A test should pin down several cases. It stores two entities with a null id and asserts that exactly one row remains and that `findByVideoId(null)` returns the second entity's fields. It does the same with a non-null id such as "v1" on a table without a unique constraint on `video_id`. It checks that a failing insert, for example one that throws from a getter, leaves the earlier row intact, because the delete must roll back with it. It also checks that storing "v1" and then "v2" keeps both rows, so the delete never reaches beyond the bound id.

One more case is worth a test. `findByVideoId("v1")` must not return a null-id row. Under IS, a non-null bound value compared with a NULL column is false, and under `=` it is NULL, so neither matches. That keeps non-null lookups exactly as selective as they are today.

@@ -1,11 +1,13 @@
 /*
  * Implements VideoInfoDao directly against Room's runtime classes for tbl_qg_video_info. The
  * constructor prepares an insert adapter that maps the nineteen fields of a QgVideoInfo to
- * positional parameters, and a shared statement that deletes every row. insert runs the adapter
- * inside a transaction. findByVideoId binds one argument, copies the first cursor row into a new
- * QgVideoInfo and then frees the cursor and the pooled query. The column order in the INSERT text,
- * the bind indices and the column names read back must stay aligned, or values land in the wrong
- * fields.
+ * positional parameters, a shared statement that deletes every row and one that deletes the rows
+ * of a single video_id. insert first clears the rows carrying the same video_id, null included,
+ * and then runs the adapter, both inside one transaction, so that each video keeps a single row.
+ * findByVideoId binds one argument, matches it with IS so that a null id finds its row, copies the
+ * newest matching row into a new QgVideoInfo and then frees the cursor and the pooled query. The
+ * column order in the INSERT text, the bind indices and the column names read back must stay
+ * aligned, or values land in the wrong fields.
  */
 package video.dao;
 
@@ -27,7 +29,8 @@
 
     /**
      * Its INSERT OR REPLACE overwrites an existing row that conflicts on a unique or primary key,
-     * instead of failing.
+     * instead of failing. A null video_id never conflicts with anything, and video_id alone need
+     * not be unique, so insert removes the older rows of the same video before running it.
      */
     private final EntityInsertionAdapter<QgVideoInfo> insertAdapter;
 
@@ -35,6 +38,12 @@
      * Its query has no WHERE clause, so it clears the whole table.
      */
     private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Removes every row whose video_id matches the bound argument, including rows stored with a
+     * null id, so that insert can keep a single row per video.
+     */
+    private final SharedSQLiteStatement deleteByVideoIdStatement;
 
     public VideoInfoDaoImpl(RoomDatabase database) {
         db = database;
@@ -121,14 +130,24 @@
                 return "DELETE FROM tbl_qg_video_info";
             }
         };
+
+        deleteByVideoIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS compares like = for values but also treats two NULLs as equal.
+                return "DELETE FROM tbl_qg_video_info WHERE video_id IS ?";
+            }
+        };
     }
 
     @Override
     public void insert(QgVideoInfo info) {
-        // The commit happens only if setTransactionSuccessful is reached. If insert throws, that
-        // call is skipped and endTransaction rolls the insert back.
+        // The commit happens only if setTransactionSuccessful is reached. If the delete or the
+        // insert throws, that call is skipped and endTransaction rolls both back, so the previous
+        // row of the video survives a failed store.
         db.beginTransaction();
         try {
+            deleteByVideoId(info.getVideoId());
             insertAdapter.insert(info);
             db.setTransactionSuccessful();
         } finally {
@@ -136,9 +155,30 @@
         }
     }
 
+    /**
+     * Clears the rows stored for videoId, a null id included. Runs inside the transaction opened
+     * by insert.
+     */
+    private void deleteByVideoId(String videoId) {
+        final SupportSQLiteStatement statement = deleteByVideoIdStatement.acquire();
+        try {
+            if (videoId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, videoId);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            deleteByVideoIdStatement.release(statement);
+        }
+    }
+
     @Override
     public QgVideoInfo findByVideoId(String videoId) {
-        final String sql = "SELECT * FROM tbl_qg_video_info WHERE video_id = ? LIMIT 1";
+        // IS lets a null argument match rows stored with a null id. Rows duplicated before insert
+        // cleared older copies may remain, so the most recently written one is preferred.
+        final String sql = "SELECT * FROM tbl_qg_video_info WHERE video_id IS ? "
+                + "ORDER BY rowid DESC LIMIT 1";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         if (videoId == null) {
             statement.bindNull(1);
